SignInDeserializer only ever reads the first value of the map it receives. If the map holds several sign-in entries, the rest are silently dropped, although the method already returns a list. Let whoever constructs the deserializer choose how many of the map's values are read, and return one module for each value that converts, in the map's order. Without an explicit choice, the result must stay as it is today: the first value only. A limit below one makes no sense and should be rejected with IllegalArgumentException at construction. The comments should describe the new behaviour.

The deserialize method is declared to return a List of SignInModule, but it can never return more than one. It takes map?.values?.firstOrNull(), converts that single value to a SignInDTO, and wraps the resulting module in listOf. The comment above the lookup says plainly that any further entries are ignored. A caller whose map carries two sign-in entries therefore has no way to get the second one, and nothing in the result tells it that something was left out.

The limit has to be optional. The dashboard repository creates the deserializer with no arguments and hands it to a LiveQuery, and the screen behind it probably expects at most one sign-in card. If every value were read unconditionally, that query would start to return more modules as soon as its map held more than one entry. A constructor parameter called maxEntries with a default of 1 keeps SignInDeserializer() compiling and keeps its result, while another caller can ask for more.

I prefer a number to a boolean that switches between the first value and all values. The present behaviour is simply a limit of 1, so a number describes both the old and the new use with one rule, and a caller that wants everything can pass Int.MAX_VALUE. Selecting entries by key would be another option, but the present code looks only at the values and gives no hint about what the keys mean, so I would be guessing at a contract.

The limit must count values read, not modules returned. Today, when the first value converts to null, the result is an empty list and the second value is not tried. If the limit counted modules, the default would move on to the second value in that case and return a module where it returns none today. Applying take(maxEntries) to the values before any conversion avoids that, and mapNotNull afterwards drops the values that convert to null. The KDoc on the class should state this, because either reading of a limit would be reasonable.

Take a map with the keys a and b, in that order, whose values both convert to a SignInDTO. The present code returns one module, built from a. The new code returns the same single module for SignInDeserializer(), and the modules for a and b, in that order, for SignInDeserializer(2). If the value under a converts to null instead, the present code returns an empty list, the new default also returns an empty list, and a limit of 2 returns just the module for b.

The conversion and the mapping move into a private helper, toModule, which handles one value and returns a nullable SignInModule. The mapping no longer needs listOf or the emptyList fallback, since a null from the helper already means that there is nothing to add. A null map now skips convertValue altogether and goes straight to emptyList, and an empty map gives an empty list because there is nothing to map. I keep the json parameter of the helper nullable, because a map filled by a JSON parser can hold null values despite its declared type.

Two edge cases need a decision. A limit of 0 would make the deserializer useless, and a negative one would only fail later inside take, so a require in the init block rejects both at construction with the offending number in the message. The other case is a value that Jackson cannot convert. Its exception propagates from deserialize today, and I leave that alone, which means that with a higher limit one malformed later value fails the whole call. Values beyond the limit are never converted, so the default does not become exposed to bad data in later entries.

Tests should pin down the default first: two valid values still give one module, and a first value that converts to null still gives an empty list. With a limit of 2, they should check the order of the modules, the skipping of a null conversion, and a map with fewer values than the limit. A null map and an empty map should give an empty list for any limit, and a limit of 0 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Turns a raw JSON map into at most one SignInModule. Jackson converts the map's first value into
- * a SignInDTO, whose title, media and CTAs are then mapped into model objects. A null map, an
- * empty map or a null conversion result yields an empty list.
+ * Turns a raw JSON map into SignInModules, at most one per map value and, by default, from the
+ * first value only. Jackson converts each value that is read into a SignInDTO, whose title, media
+ * and CTAs are then mapped into model objects. A null map, an empty map or nothing but null
+ * conversion results yields an empty list.
  */
 package app.signin2
 
@@ -15,11 +16,24 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.fasterxml.jackson.databind.ObjectMapper
 
-class SignInDeserializer : JsonDeserializer2<SignInModule> {
+/**
+ * [maxEntries] limits how many of the map's values are read, in iteration order, and must be at
+ * least 1. A value that converts to null still counts towards the limit.
+ */
+class SignInDeserializer(private val maxEntries: Int = 1) : JsonDeserializer2<SignInModule> {
+    init {
+        require(maxEntries >= 1) { "maxEntries must be at least 1, was $maxEntries" }
+    }
+
     override fun deserialize(objectMapper: ObjectMapper,map: Map<String, Any>?): List<SignInModule> {
-        // Only the first value in the map's iteration order is used; any further entries are
-        // ignored.
-        val json = map?.values?.firstOrNull()
+        // Values beyond the limit are ignored and never converted.
+        return map?.values?.take(maxEntries)?.mapNotNull { json -> toModule(objectMapper, json) } ?: emptyList()
+    }
+
+    /**
+     * Maps a single value of the map. A null conversion result gives null.
+     */
+    private fun toModule(objectMapper: ObjectMapper, json: Any?): SignInModule? {
         val dto = objectMapper.convertValue(json, SignInTypeReference()) as SignInDTO?
 
         return dto?.let {
@@ -37,19 +51,17 @@
             val cta =findCtaByType(it.getCtas(),DscribeDeeplinkDTOV2.PRIMARY_CTA_TYPE)
             val secondaryCta =findCtaByType(it.getCtas(),DscribeDeeplinkDTOV2.SECONDARY_CTA_TYPE)
 
-            listOf(
-                SignInModule(
-                    moduleId,
-                    minAppVersion,
-                    templateId,
-                    cardTitle,
-                    media,
-                    cta,
-                    secondaryCta,
-                    it.getAnalyticsListValue()
-                )
+            SignInModule(
+                moduleId,
+                minAppVersion,
+                templateId,
+                cardTitle,
+                media,
+                cta,
+                secondaryCta,
+                it.getAnalyticsListValue()
             )
-        } ?: emptyList()
+        }
     }
 
     /**
